Tapping a bar on the sunspot chart shows only that day's date and count. Daily counts swing widely as spot groups turn in and out of view, so one number says little about whether the Sun is getting more or less active. Below those two lines the marker should also give the average over the 27 days (about one solar rotation) ending on the tapped day, and how far it has moved from the 27 days before. Days missing from the data must not stretch the period. Where too few days are known, leave the figure out. The bars themselves stay as they are.

The marker text is built in e(Entry) from two things: the label found at the entry's index in xLabels, and the bar's value followed by " sunspots". That is all a person gets from a tap. For a quantity that depends on which side of the Sun faces us, a single day is a weak reading. A quiet day inside an active month and a quiet day inside a quiet month produce the same kind of marker.

The usual remedy for this noise is to average over one solar rotation as seen from Earth, about 27 days. Every visible longitude has then passed across the disc once, and the rotation effect mostly cancels. With that average in hand, comparing it to the rotation just before answers the question people really bring to the chart, which is whether activity is climbing or falling. So I want two figures per bar: the mean of the 27 days ending on it, and the change from the 27 days before those.

The tempting shortcut is to average the last 27 entries of dataPlot. The loop in onCreate makes that wrong in a quiet way. xVal goes up by one for each object that is read, whatever its date, so the index says nothing about the calendar. If ten days are absent from the data, 27 consecutive bars span 37 days, and a figure labelled as a 27-day mean would be false. The window has to be measured in dates.

That means turning each key into a day number. The loop already cuts the key into year, month and day for the label, so dayNumber takes the same three pieces and feeds them to a GregorianCalendar in UTC. UTC matters because every midnight there is an exact multiple of 86400000 milliseconds, so the division is exact before 1970 as well and no daylight-saving shift can move a day. The java.time classes would read better, but they depend on the Android API level or on desugaring, and I would have to check the minimum the app supports. The calendar works everywhere.

Parsing brings a failure that the label code does not have. Today a key whose tail is not a number still gives a label and a bar, since the pieces are only joined with dashes. I do not want a strange key to take the whole chart down for the sake of an extra line of text. The calendar is therefore set non-lenient, and dayNumber catches IllegalArgumentException, which covers both impossible dates and NumberFormatException. It returns NO_DAY in that case. Such a bar is drawn and labelled as before; it simply has no mean and adds nothing to anyone else's.

For the averaging itself, trailingMeans builds running totals indexed by days since the earliest date, one array for the counts and one for how many values went in. A window is then a subtraction at its two ends. I prefer this to a sliding pair of indexes because it does not need the data to arrive in date order, which the loop never checks. It also avoids looking back over 54 days for each bar on the main thread, which would add up if the series covers many years.

The cost is memory proportional to the span of dates, not to the number of bars. For a record of daily counts those are nearly the same. A single stray key with a year thousands of years off would make the arrays a few million elements long, which is wasteful but bounded, because the year is always four characters. I accept that and do not add a rule for which years are believable.

The earlier rotation needs no second algorithm. The same method takes a lag in days: zero for the window ending on the bar, ROTATION_DAYS for the one that ends 27 days sooner. The two windows touch and do not overlap, so the difference really compares one rotation with the previous one.

Next comes how much data is enough. At the start of the series there are no earlier days, and a gap can hollow out a window anywhere. I use one rule for both: a window needs at least 20 counts, held in MIN_ROTATION_COUNTS, and otherwise its mean is NaN. The mean divides by the number of counts present, so a missing day is left out and not treated as zero. Demanding all 27 would blank the figure for almost four weeks after every single missing day, which is too strict for a smoothed number.

On a series without gaps that starts on 20240101, the bar for 20240119 has 19 counts behind it and keeps its two-line marker. The bar for 20240120 has 20 and gains the mean. The comparison line needs 20 counts in the earlier window too, so it first appears 27 days later, on 20240216. Bars in between show the mean alone, which is the honest answer there.

Here is a full example. Take the same start with 100 spots on each of the first 27 days and 130 on each of the next 27, and tap the last bar, 20240223. The present code shows "2024-02-23" and "130 sunspots". With the new lines the marker goes on with "27-day mean 130.0" and "up 30.0 in 27 days". For a second case, take 27 days that are all zero except one of 270, ending on a zero day. Today the marker says "0 sunspots" and nothing more; afterwards it adds "27-day mean 10.0", which shows the disc was not empty all month.

The change is rounded to tenths before its direction is chosen. Without that, a difference of -0.04 would print as "down 0.0". Rounded first, it comes to zero tenths and the line reads "steady over 27 days". The numbers are formatted with Locale.US, since the surrounding words are fixed English text and the count on the line above is plain concatenated digits.

The first two marker lines keep their exact text, and the new ones are only appended, so a bar without a mean reads precisely as it does now. The bar values and positions are untouched too, because the loop still adds the same FloatPair from the same xVal. The compass touch handler opens this screen through an Intent on SunChartActivity, and nothing it relies on changes. One thing to check on a device is the layout: the marker can now reach four lines, and the text view probably grows to fit, but a fixed height would clip it. The header comment speaks of two lines, so it needs to say what is shown now.

The two static methods use no views, so tests can call them directly. They should pin the 19-count and 20-count boundary, a series with a ten-day hole where the window must not reach past 27 calendar days, the same data shuffled giving the same mean for each date, and a key such as 20240231 yielding NO_DAY while the other bars keep their means. A check on both sides of a leap day, 20240228 to 20240301 being two days apart, would guard the date arithmetic.

@@ -4,7 +4,8 @@
  * a year-month-day label from each object's "Key" and a FloatPair from the running index and the
  * integer "Value". It then shades the bars, sizes the marker text and sets up the axis,
  * description, legend and background in black. Through b_2 and the chart's field o, e(Entry) shows
- * a bar's date and count on two lines, and f() hides them.
+ * a bar's date and count on two lines, and f() hides them. Where enough days are known, e(Entry)
+ * adds the mean over the solar rotation ending on that day and its change from the rotation before.
  */
 package mobile.PlanetFinder.com.moduleplanet3d;
 
@@ -24,6 +25,10 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import mobile.PlanetFinder.com.R;
 
@@ -46,6 +51,16 @@
     public final int minShade;
     public final float shadeScale;
     public final float shadeOffset;
+    // one turn of the Sun as seen from Earth, in whole days
+    static final int ROTATION_DAYS=27;
+    // a rotation with fewer counts than this gets no mean
+    static final int MIN_ROTATION_COUNTS=20;
+    // stands for a key that is not a calendar date
+    static final int NO_DAY=Integer.MIN_VALUE;
+    // Both are indexed like xLabels and hold NaN where too few days are known: the mean of the
+    // rotation ending on the bar's day, and that of the rotation before it.
+    public float[] rotationMeans;
+    public float[] earlierMeans;
 
     /**
      * shadeScale is -0.75 and shadeOffset 200, so 0 sunspots give grey 200, 100 give 125, and 240
@@ -64,7 +79,7 @@
             // drops the float form.
             int sunSpotVal=(int) entry.l();
             String label = (xLabels != null ? xLabels[(((int) entry.m()))] : null);
-            label = label+"\n"+sunSpotVal + " sunspots";
+            label = label+"\n"+sunSpotVal + " sunspots" + rotationText((int) entry.m());
             markerView.setText(label);
             markerView.setVisibility(View.VISIBLE);
         }
@@ -73,6 +88,92 @@
     @Override
     public final void f() {
         markerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The marker lines about the rotation ending on the given bar, each starting with a line
+     * break. Empty when that rotation has no mean; only the mean when the one before has none.
+     */
+    private String rotationText(int index) {
+        float mean=rotationMeans[index];
+        if (Float.isNaN(mean))
+            return "";
+        String text=String.format(Locale.US, "\n%d-day mean %.1f", ROTATION_DAYS, mean);
+        float earlier=earlierMeans[index];
+        if (Float.isNaN(earlier))
+            return text;
+        // Rounded before the direction is chosen, so a tiny change never reads "down 0.0".
+        int tenths=Math.round((mean-earlier)*10);
+        if (tenths==0)
+            return text+"\nsteady over "+ROTATION_DAYS+" days";
+        return text+String.format(Locale.US, "\n%s %.1f in %d days",
+          tenths>0 ? "up" : "down", Math.abs(tenths)/10.0f, ROTATION_DAYS);
+    }
+
+    /**
+     * Days from 1970-01-01 to the date in key, or NO_DAY if key does not hold a real date.
+     */
+    static int dayNumber(String key) {
+        // Midnights in UTC are exact multiples of a day, before 1970 too.
+        GregorianCalendar calendar=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(key.substring(0, 4)),
+              Integer.parseInt(key.substring(4, 6))-1, Integer.parseInt(key.substring(6)));
+            return (int) (calendar.getTimeInMillis()/86400000L);
+        } catch (IllegalArgumentException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * For each bar, the mean count over the ROTATION_DAYS calendar days that end lag days before
+     * the bar's own day. Missing days are left out of the mean, and a window with fewer than
+     * MIN_ROTATION_COUNTS counts gives NaN. The bars need not be in date order.
+     */
+    static float[] trailingMeans(ArrayList<FloatPair> counts, ArrayList<Integer> days, int lag) {
+        float[] means=new float[counts.size()];
+        Arrays.fill(means, Float.NaN);
+        int first=Integer.MAX_VALUE;
+        int last=Integer.MIN_VALUE;
+        for (int day : days) {
+            if (day!=NO_DAY) {
+                first=Math.min(first, day);
+                last=Math.max(last, day);
+            }
+        }
+        if (first>last)
+            return means;
+
+        // After the running totals, element d covers the d days starting at first.
+        double[] sums=new double[last-first+2];
+        int[] samples=new int[last-first+2];
+        for (int i=0; i<means.length; i++) {
+            int day=days.get(i);
+            if (day!=NO_DAY) {
+                sums[day-first+1]+=counts.get(i).yValue;
+                samples[day-first+1]++;
+            }
+        }
+        for (int d=1; d<sums.length; d++) {
+            sums[d]+=sums[d-1];
+            samples[d]+=samples[d-1];
+        }
+
+        for (int i=0; i<means.length; i++) {
+            int day=days.get(i);
+            if (day==NO_DAY)
+                continue;
+            int end=day-first+1-lag;
+            if (end<=0)
+                continue;
+            int start=Math.max(0, end-ROTATION_DAYS);
+            int known=samples[end]-samples[start];
+            if (known>=MIN_ROTATION_COUNTS)
+                means[i]=(float) ((sums[end]-sums[start])/known);
+        }
+        return means;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +184,7 @@
         setContentView(R.layout.barchart);
 
         ArrayList<FloatPair> dataPlot;
+        ArrayList<Integer> days=new ArrayList<Integer>();
         String[] sunMapp;
         try {
           JSONArray array=new JSONArray(new e_2(this, jsonKey, P).b);
@@ -97,6 +199,7 @@
               String key=item.getString(prefix);
               // key holds the year, month and day digits
               dates.add(key.substring(0, 4)+"-"+key.substring(4, 6)+"-"+key.substring(6));
+              days.add(dayNumber(key));
               // getInt truncates a fractional number, so a value of 12.7 plots as 12.
               dataPlot.add(new FloatPair(xVal, item.getInt("Value")));
               xVal+=1.0f;
@@ -107,6 +210,8 @@
           throw new RuntimeException(e);
         }
         xLabels=sunMapp;
+        rotationMeans=trailingMeans(dataPlot, days, 0);
+        earlierMeans=trailingMeans(dataPlot, days, ROTATION_DAYS);
 
         // Absent extras give 0 for both, which makes the marker text size 0 and puts the
         // description text size at the floor of 6.
